The result-contract tests build every permission result intent by hand, chaining two putExtra calls, and write grant codes as bare -1 and 0, which readers have to decode. Coverage also has gaps. The start-for-result test only checks that parseResult returns an ActivityResult, not that the result code and data survive. The missing-data case only covers names without grant codes, not the reverse. The goal is a single readable way to build permission result data, with named grant codes, plus cases that pin these two behaviours. No existing check is weakened.

The test class drives two contracts through the raw ActivityResultContract type, so every call goes through the Object-taking overrides. For RequestMultiplePermissions, the result side is exercised by building an Intent, putting the permission names under PERMISSIONS and the grant codes under GRANT_RESULTS, and passing it to parseResult with a result code. Two tests do this today, each with the same chained putExtra calls. The grant codes are written as literal integers: new int[] {-1, 0} in one test and new int[] {0} in the other.

The literals are the first awkwardness. The assertion that follows expects false, true for the pair -1, 0. A reader only sees that this is right after recalling that the platform uses 0 for granted and -1 for denied. PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED carry exactly those values and say what they mean. Switching to them leaves the intents the contract receives unchanged, so no check loosens, but the expectation becomes readable at a glance.

The second awkwardness is the repeated intent construction. Both tests build the same shape of data, and the cancel test then mutates it with removeExtra to simulate incomplete data. I want one small helper that takes the names and the grant codes and returns the data intent. A null argument leaves the corresponding extra out entirely. Leaving it out, rather than putting a null array, matters: getStringArrayExtra and getIntArrayExtra would return null either way, but a missing key is what a real incomplete result looks like. It also keeps the helper honest about what it simulates. The helper is private and static, because it needs neither the application nor the contract instance.

I considered a builder-style helper, or overloads for one permission versus many. Both are more machinery than two call sites and one new case need. The existing tests already think in terms of parallel arrays, names and codes, so a two-array helper matches how the data is described in the comments and in the contract's own extras.

The first coverage gap is on the permission side. The cancel test shows that names alone, with GRANT_RESULTS removed, give an empty map under RESULT_OK. The reverse case, grant codes present but no names, is not pinned. The contract probably checks both arrays before pairing them. If it only checked one, a grants-only intent would either throw on the missing names or produce some partial map. A single extra assertion fixes this. It uses permissionResult(null, new int[] {PERMISSION_GRANTED}) with RESULT_OK and expects Collections.emptyMap(), the same expectation and style as the neighbouring lines. It sits right after the removeExtra case, with a short comment calling it the reverse of the names-only case. The existing comment about the names alone stays true.

As a worked example of that new case: the intent holds only GRANT_RESULTS = {0}, and the result code is -1 (RESULT_OK). Today no test sends this input. With the new assertion, the expected value is an empty map, the same value the names-only intent already produces. The other example is the reworked OK test. The names are {CAMERA, READ_CONTACTS} and the codes are {PERMISSION_DENIED, PERMISSION_GRANTED}, which is {-1, 0}. The expected values remain false, true in request order, as before, because the intent is identical to the hand-built one.

The second gap is on the start-for-result side. The existing test asserts the returned intent is the caller's own, that there is no synchronous result, and that parseResult yields an ActivityResult instance. Nothing checks that the ActivityResult actually carries the code and the data it was given. A contract that dropped the intent, or always reported RESULT_OK, would pass today. That is the whole job of StartActivityForResult on the way back, so it deserves its own test.

The new test parses an OK result with a data intent that carries an arbitrary extra, then checks getResultCode against Activity.RESULT_OK and uses assertSame for getData. assertSame rather than assertEquals matters because Intent does not override equals, and because the point is that the contract passes the caller's object through rather than copying it. This mirrors the assertSame already used for createIntent. The test then parses RESULT_CANCELED with null data and checks that the code comes back as RESULT_CANCELED and the data as null. A cancel should be passed through as-is, not turned into some other result, and null data is the common shape of a cancel from a real activity.

ActivityResult's getResultCode and getData are the accessors that type is read through, and the file already imports ActivityResult. The cast from Object is needed because the contract is held as the raw base type. That is deliberate in this class, so I keep it rather than declaring the contract with its generic type.

Beyond the helper and the tests, two other things change. The PackageManager import is needed for the named grant codes. The two existing permission tests switch to the helper, with the codes given by name. The early-answer test and the createIntent test do not build result intents, so they stay as they are. The GRANT_RESULTS and PERMISSIONS constants keep their exact strings, since their comment warns they must match the contract.

On edge cases for the helper, passing both arguments as null would give an intent with no extras at all. That behaves like the null-data case the cancel test already covers, so I do not add a separate assertion for it. Empty arrays are passed through as present-but-empty extras, which is distinct from null. The helper makes that distinction explicit, and the current tests never relied on anything else.

What the new cases pin down, in short: RESULT_OK with grant codes but no names yields an empty map. StartActivityForResult hands back the exact result code and the exact data object, including a null data on cancel. None of the existing assertions are removed or relaxed. The two permission tests still send the same extras and expect the same maps as before.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 
@@ -45,6 +46,22 @@
      * Declared as the base type so every call goes through the bridge overrides.
      */
     private final ActivityResultContract permissions = new RequestMultiplePermissions();
+
+    /**
+     * Builds the data intent the permission request activity would hand back: the requested names
+     * and their grant codes, each under the key the contract reads. A null argument leaves that
+     * extra out entirely, as a result with missing data would.
+     */
+    private static Intent permissionResult(String[] names, int[] grants) {
+        Intent data = new Intent();
+        if (names != null) {
+            data.putExtra(PERMISSIONS, names);
+        }
+        if (grants != null) {
+            data.putExtra(GRANT_RESULTS, grants);
+        }
+        return data;
+    }
 
     @Test
     public void permissionRequestIntentCarriesThePermissions() {
@@ -78,9 +95,9 @@
 
     @Test
     public void okResultGivesEachPermissionItsGrantInOrder() {
-        Intent data = new Intent()
-                .putExtra(PERMISSIONS, new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS})
-                .putExtra(GRANT_RESULTS, new int[] {-1, 0});
+        Intent data = permissionResult(
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
         Map<?, ?> result = (Map<?, ?>) permissions.parseResult(Activity.RESULT_OK, data);
 
@@ -91,9 +108,8 @@
 
     @Test
     public void cancelOrMissingDataGivesAnEmptyResult() {
-        Intent data = new Intent()
-                .putExtra(PERMISSIONS, new String[] {Manifest.permission.CAMERA})
-                .putExtra(GRANT_RESULTS, new int[] {0});
+        Intent data = permissionResult(new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
 
         // A cancel code gives an empty map even though the data is complete.
         assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_CANCELED, data));
@@ -102,6 +118,9 @@
         // yields an empty map.
         data.removeExtra(GRANT_RESULTS);
         assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_OK, data));
+        // The reverse is just as incomplete: grant codes with no names to pair them with.
+        assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_OK,
+                permissionResult(null, new int[] {PackageManager.PERMISSION_GRANTED})));
     }
 
     @Test
@@ -115,4 +134,20 @@
         assertNull(forResult.getSynchronousResult(app, intent));
         assertTrue(forResult.parseResult(Activity.RESULT_OK, new Intent()) instanceof ActivityResult);
     }
+
+    @Test
+    public void startForResultKeepsTheResultCodeAndData() {
+        ActivityResultContract forResult = new StartActivityForResult();
+        Intent data = new Intent().putExtra("picked", 3);
+
+        // The caller's data object is handed back as it is, next to the code it came with.
+        ActivityResult ok = (ActivityResult) forResult.parseResult(Activity.RESULT_OK, data);
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
+        assertSame(data, ok.getData());
+
+        // A cancel is passed through unchanged rather than turned into an empty or null result.
+        ActivityResult canceled = (ActivityResult) forResult.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, canceled.getResultCode());
+        assertNull(canceled.getData());
+    }
 }
